When the tag view is not expandable, it flows the tags over as many rows as they need, and there is no way to cap that. Screens with a long tag list, such as a picker dialog, can end up with a block of tags much taller than intended. The only alternative is expandable mode, which squeezes everything onto one row with an arrow and a more button. Callers should be able to cap the flowed layout at a given number of rows from code. Tags that do not fit should be hidden and not drawn, and the view's height should end at the last visible row. Without a cap, the layout should stay exactly as it is today.

In non-expandable mode, onMeasure hands the layout to layoutFlow. That method walks every child and keeps a running right edge in l. When l plus horizontalGap plus padding passes width, the child wraps: l restarts at padding plus childWidth, and t moves down by childHeight plus verticalGap. Nothing limits how often this happens. The measured height is the final t plus padding, unless the height spec is EXACTLY. So the view grows with the tag count. The XML attributes cover expandable mode, arrows and the more text, but nothing bounds the flowed rows.

The styleable attributes are read by position from an array defined elsewhere. I do not want to guess a new index there. A public setter is the safer way in, and setMaxLines is the name a caller would expect. It stores the value in a new maxLines field, with 0 meaning no limit. Negative input is clamped to 0. The setter calls requestLayout, because all positioning happens inside onMeasure and only a new measure pass moves the children. A matching getter is cheap and lets callers read the setting back.

Inside layoutFlow I count rows in a local lines, starting at 1. The count goes up only when a child after the first wraps. The first child has a quirk: when it is wider than the row on its own, it already triggers the wrap branch. Today that drops it onto a second row under an empty first one. Counting that as a new row would make a cap of 1 hide every tag, so that wrap is left uncounted and behaves as before.

When a later child would open a row while lines has already reached maxLines, that child and every child after it get layout(0, 0, 0, 0), and the loop breaks. Empty bounds mean the views draw nothing and receive no touches. Their click listeners therefore cannot fire for tags the user cannot see. I considered setVisibility(GONE) instead. That would call requestLayout from inside onMeasure, and it would need to be undone when the cap is raised. Resetting bounds avoids both. Raising or removing the cap triggers a new measure, and the normal layout calls then give the children real bounds again.

The height follows on its own. After the break, t still holds the bottom of the last placed row, and the existing t += padding closes it off. So an AT_MOST or UNSPECIFIED parent measures the view at the capped height. An EXACTLY spec keeps using height, as before.

Here is an example with width 200, padding 6, horizontalGap 8, verticalGap 5 and five tags, each 80 wide and 30 tall. Today the tags land as 2, 2 and 1 across three rows, with row bottoms at 36, 71 and 106, and the measured height is 112. With maxLines 2, the fifth tag would open a third row while lines is 2, so it gets empty bounds and the height is 71 + 6 = 77. With maxLines 1, the third tag already hits the cap, so tags three to five are hidden and the height is 36 + 6 = 42. With maxLines 0, the new branch never runs and the result is again 112.

Expandable mode goes through layoutWithArrow, which already limits itself to one row. The cap is documented as having no effect there, and that method stays as it is. The class header comment says the tags flow over as many rows as needed, so it needs to mention the cap. The layoutFlow javadoc also gets a note on the hiding and on the first-tag exception. The one caller I know of uses setCustomTags with content and click listeners and never sets a cap. It keeps the unlimited default and sees no difference.

A test should check several things. With no cap, the measured height and child bounds are unchanged. With a cap of 2 on the five-tag example, the height is 77 and the fifth child has zero width and height. Lowering and then raising the cap should restore the original bounds after the next measure. A single over-wide first tag with a cap of 1 should still be laid out and not hidden.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places tag TextViews itself during onMeasure, since onLayout is empty. setTags
  * or setCustomTags replace all children with inflated tags, each tagged with the Integer 1, and
- * wire their clicks. When not expandable, onMeasure flows the tags over as many rows as needed.
+ * wire their clicks. When not expandable, onMeasure flows the tags over as many rows as needed,
+ * or over at most the rows set with setMaxLines, hiding the tags that would start a further row.
  * When expandable, addExtras first adds an untagged arrow image and "more" text, and
  * layoutWithArrow fits tags on one row before them. Unless the height spec is EXACTLY, the
  * measured height is the bottom edge the helper returns. Clicks from setTags and from the more
@@ -49,6 +50,11 @@
      */
     private int moreWidth = 0, moreHeight = 0;  // 更多按钮width,height
     private TextView moreView = null;   // 更多按钮
+
+    /**
+     * The most rows the flow layout may use when not expandable; 0 means no limit.
+     */
+    private int maxLines = 0;
 
     //xml属性
     private LayoutInflater inflater;// 布局Inflater，用来LayoutInflater.from(getContext()).inflate(R.layout)
@@ -263,10 +269,14 @@
      * width wraps to a new row starting at padding plus gap. Example with width 200, padding 6,
      * gap 8 and tags 80 wide: l becomes 86 (span 14–94), then 172 (span 100–180). The third tag
      * gives 258, and 272 > 200, so it wraps with l = 86 and the row moves down by its height plus
-     * verticalGap.
+     * verticalGap. With maxLines above 0, a tag that would open a row past that count is not
+     * placed: it and every later tag get empty bounds, so they neither draw nor take touches, and
+     * the height ends at the last row placed. A first tag that wraps on its own does not count as
+     * a new row.
      */
     private int layoutFlow(int l, int t) {
         int childWidth, childHeight;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             childWidth = child.getMeasuredWidth();
@@ -276,6 +286,15 @@
                 t = childHeight + padding;
             }
             if (l + horizontalGap + padding > width) {
+                if (i > 0) {
+                    if (maxLines > 0 && lines >= maxLines) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        break;
+                    }
+                    lines++;
+                }
                 l = padding + childWidth;
                 t += childHeight + verticalGap;
                 child.layout(padding + horizontalGap, t - childHeight, padding + horizontalGap + childWidth, t);
@@ -410,6 +429,19 @@
         this.customClickListener = tagCustomClickListener;
     }
 
+    /**
+     * Limits the non-expandable flow layout to at most this many rows; tags that do not fit are
+     * hidden. 0 or less removes the limit, which is the default. Has no effect when expandable.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public interface OnTagClickListener {
         void onTagClick2(int position);
     }
